Reply handling gets far less test coverage than sent reports. Only one case exercises it: a single phone, a single reply and one custom number. Several things go unchecked. getMOMessage paging is never tested, a reply after sendOnlyMoSms is never tested, and no case has two phones tagged with different custom numbers whose replies must stay apart. Nothing shows that a page of replies is consumed once it is read, or that a wrong password is refused when fetching replies. The reply tests should match the report tests, so that the queue and the tagging are pinned down.

Each test starts its own SmsGateway, publishes it on a free loopback port and builds a SendMessageDataClient against it. The gateway object is kept so that a test can push a phone reply straight in with gateway.reply. The report side has solid coverage. sendSms, sendOnlySms and findReport are checked by phone and by bizData, failed numbers and the second page are covered, and getReportTakesAtMostPageSizeOnce shows that getReport drains a queue page by page. The reply side has only replyToMoSmsCarriesCustomNumber: one sendMoSms to 13800000001 with custom number 5501, one reply "1", and four asserts on the single MOMsg that comes back.

That single case leaves most of the reply behaviour open. It never calls getMOMessage a second time, so it does not show that reading replies removes them. It tags only one phone, so mixing up which custom number belongs to which phone would go unnoticed. It only uses sendMoSms, although sendOnlyMoSms also takes a custom number, and the only test that calls sendOnlyMoSms checks just the UUID it returns. refusedSends checks that getReport is refused with a wrong password, but never tries getMOMessage, which is the other read call.

Asserting phone, content and customNum on every reply one by one would make the new cases long and hide their intent. The file already solves this for reports with a helper, phones, which turns an ArrayOfMTReport into a list of phones in gateway order so that a single assertEquals against List.of checks both the contents and the order. I want the same for replies. The new helper, replies, takes the List<MOMsg> that getMOMessage(n).getMOMsg() already returns and joins phone, content and customNum with "|". For example, the reply in the existing test becomes "13800000001|1|5501". One comparison then covers all three fields and the order. It takes the list rather than the wrapper type so that no new import is needed; MOMsg is already imported.

I considered rewriting replyToMoSmsCarriesCustomNumber around the helper. I leave its four asserts as they are, because they are already precise. I only add one check at its end: a second getMOMessage(10) must come back empty. Today that test would pass even if the gateway handed the same reply out forever. With the extra line, a second read after the first one consumed the reply must give an empty list.

The first new case sends MO messages to two phones with different custom numbers, 13800000001 with 5501 and 13800000002 with 5502. The replies then arrive in the opposite order, "2" from 13800000002 first and "1" from 13800000001 second. The expected list is "13800000002|2|5502" followed by "13800000001|1|5501". This pins down that the gateway looks up the custom number per phone rather than using the last one stored, and that replies are listed in arrival order, not in send order. The arrival-order part is an assumption about the gateway's queue. It is probably a plain list appended to by reply, as the report queue appears to be, and I should confirm that before relying on it.

The second case uses sendOnlyMoSms("13800000001", "hello", "5503") and then a reply "yes". It expects exactly "13800000001|yes|5503". The existing comment says the gateway tags replies with the custom number "that it stored for this phone at send time". The single-send path should store it the same way, probably through the same code, and this case makes sure it does. Using 5503 rather than 5501 makes sure the value cannot come from some default or from another test.

The third case is the reply counterpart of getReportTakesAtMostPageSizeOnce. One sendMoSms goes to three phones with 5501, and each phone replies "1", "2" and "3" in turn. getMOMessage(2) must return two messages, and getMOMessage(10) must then return only "13800000003|3|5501". A third getMOMessage(10) must be empty. With three replies queued, a page size of 2 leaves one behind, the next call takes that one, and nothing is left. If the gateway ignored the page size, the first call would return three and the second would be empty. If it did not consume the replies, the second call would return all three again. Either fault fails this case.

For refusedSends I keep everything that is there and add a second try block after the getReport one. With the password already changed to "wrong", getMOMessage(10) must throw WebServiceException. The reasoning in the comment is that the gateway's checkLogin throws and JAX-WS turns that into a WebServiceException on the client side. The gateway's reply method most likely calls the same checkLogin, so the comment now names getReport and getMOMessage together. If the reply call turns out to return an error code instead of throwing, the comment and this block would both have to change. I will check that against the gateway before relying on it.

Some edge cases need a thought. Each test builds a fresh gateway, so the replies queued in one case cannot leak into another, and the empty-queue checks are safe. The helper uses String concatenation, so a null customNum would show up as "null" in the string. That would still fail clearly against the expected value rather than throwing inside the helper. Declaring a local variable named replies in the existing test alongside a method named replies is legal Java, because methods and variables have separate namespaces. That test also does not call the helper, so the two never meet.

I keep the return-code checks where they matter. The two-phone case asserts that both sendMoSms calls return 0, as the existing MO test does. The paging case, like getReportTakesAtMostPageSizeOnce, does not assert the send result, because its subject is the queue. The sendOnlyMoSms case ignores the returned UUID, since sendOnlyMoSmsAnswersUuid already covers its format.

The phone numbers follow the file's own pattern: 11-digit 138 numbers, which the gateway treats as good. The failed-number path with 12345 belongs to reports and is already covered. Replies from a phone that never received an MO message are left alone, because the file gives no hint of what the gateway should do there. Testing that would mean guessing at its contract.

Together these cases give the reply queue the same three guarantees the report queue already has: correct tagging, paging that honours the page size and consumes what it returns, and refusal on bad credentials. No existing assertion is loosened or dropped, and the two existing tests that change each gain a check.

@@ -72,6 +72,19 @@
         return phones;
     }
 
+    /**
+     * Returns each reply as its phone, content and custom number joined by "|", in the order the
+     * gateway listed the replies, so one comparison checks all three fields and the order.
+     */
+    private static List<String> replies(List<MOMsg> messages) {
+        List<String> replies = new ArrayList<String>();
+        for (MOMsg message : messages) {
+            replies.add(message.getPhone() + "|" + message.getContent() + "|"
+                    + message.getCustomNum());
+        }
+        return replies;
+    }
+
     @Test
     public void sendSmsReportsEveryNumber() {
         assertEquals(0, sms.sendSms(new String[] {"13800000001", "13800000002"}, "hello", "biz"));
@@ -89,6 +102,20 @@
         assertEquals("13800000001", replies.get(0).getPhone());
         assertEquals("1", replies.get(0).getContent());
         assertEquals("5501", replies.get(0).getCustomNum());
+        // A reply that has been read is gone, so a second read finds nothing.
+        assertTrue(sms.getMOMessage(10).getMOMsg().isEmpty());
+    }
+
+    @Test
+    public void repliesKeepEachPhonesCustomNumber() {
+        assertEquals(0, sms.sendMoSms(new String[] {"13800000001"}, "rate us", "5501"));
+        assertEquals(0, sms.sendMoSms(new String[] {"13800000002"}, "rate us", "5502"));
+        // The replies arrive in the opposite order to the sends, and each one keeps the custom
+        // number stored for its own phone.
+        gateway.reply("13800000002", "2");
+        gateway.reply("13800000001", "1");
+        assertEquals(List.of("13800000002|2|5502", "13800000001|1|5501"),
+                replies(sms.getMOMessage(10).getMOMsg()));
     }
 
     @Test
@@ -105,6 +132,13 @@
         // Converting through UUID returns the same string only when the value is a canonical
         // lower-case UUID.
         assertEquals(uuid, UUID.fromString(uuid).toString());
+    }
+
+    @Test
+    public void replyToSendOnlyMoSmsCarriesCustomNumber() {
+        sms.sendOnlyMoSms("13800000001", "hello", "5503");
+        gateway.reply("13800000001", "yes");
+        assertEquals(List.of("13800000001|yes|5503"), replies(sms.getMOMessage(10).getMOMsg()));
     }
 
     @Test
@@ -118,6 +152,20 @@
     }
 
     @Test
+    public void getMOMessageTakesAtMostPageSizeOnce() {
+        // Three replies are queued: getMOMessage(2) takes two of them, getMOMessage(10) takes the
+        // one left, and the third call finds the queue empty.
+        sms.sendMoSms(new String[] {"13800000001", "13800000002", "13800000003"}, "rate us",
+                "5501");
+        gateway.reply("13800000001", "1");
+        gateway.reply("13800000002", "2");
+        gateway.reply("13800000003", "3");
+        assertEquals(2, sms.getMOMessage(2).getMOMsg().size());
+        assertEquals(List.of("13800000003|3|5501"), replies(sms.getMOMessage(10).getMOMsg()));
+        assertTrue(sms.getMOMessage(10).getMOMsg().isEmpty());
+    }
+
+    @Test
     public void sampleProgramSendsToItsTwoNumbers() {
         XfireClient.main(new String[0]);
         assertEquals(List.of("10000000001", "10000000002"), phones(sms.findReport("", "", 1, 0)));
@@ -125,9 +173,9 @@
 
     @Test
     public void refusedSends() {
-        // An empty number list gives -2. With a wrong password a send gives -1, but getReport
-        // fails instead, because the gateway's checkLogin throws and JAX-WS hands that to the
-        // client as a WebServiceException.
+        // An empty number list gives -2. With a wrong password a send gives -1, but getReport and
+        // getMOMessage fail instead, because the gateway's checkLogin throws and JAX-WS hands that
+        // to the client as a WebServiceException.
         assertEquals(-2, sms.sendSms(new String[0], "hello", "biz"));
         sms.setPassword("wrong");
         assertEquals(-1, sms.sendSms(new String[] {"13800000001"}, "hello", "biz"));
@@ -136,6 +184,11 @@
             throw new AssertionError("a wrong password must be refused");
         } catch (WebServiceException expected) {
         }
+        try {
+            sms.getMOMessage(10);
+            throw new AssertionError("a wrong password must be refused for replies too");
+        } catch (WebServiceException expected) {
+        }
     }
 
     @Test
